When the forum question list is opened from a link and is the only screen in its task, the toolbar up arrow just closes it and drops the user out of the app. In that case it should lead to the app's start screen. When other screens lie beneath it, the arrow should keep closing it as today.

In onOptionsItemSelected the android.R.id.home branch calls finish() and returns true, whatever lies under the activity. That works when the screen was opened from inside the app, because the previous activity reappears. The activity takes its parameters from a routed intent, though, and ForumQuestionListActivityV2__Router registers the class with a list of routes, so a link from outside can probably start it in a task of its own. There, finish() empties the task, and an arrow that promises to go up within the app leaves it instead.

The condition I need is isTaskRoot, which tells me whether this activity is the bottom of its task. For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves the app's own launcher entry. A course home would be a closer parent, but a route with only a forum id may carry no course at all, and I would have to assume a route that I have not checked. The launcher entry works for every route and ties this class to no other screen. I also prefer a check at click time to a declared parent activity, because a fixed parent would change the in-app case, where returning to the previous screen is right.

Take a link that starts the activity as the root of a new task. Today a tap on the arrow runs finish() alone and the task ends. With the change, isTaskRoot is true, so the launch intent starts first and finish() then removes this screen, which means that Back from the start screen does not return to the question list. If the activity was opened from another screen in the same task, isTaskRoot is false, and the tap still runs only finish().

getLaunchIntentForPackage can return null when the package has no launchable activity, so the start is skipped then and the arrow falls back to closing the screen. The system Back button does not go through this branch and keeps its behaviour. The class comment and the comment in the branch both say that the arrow only closes the screen, so they have to change too. A test should pin down that a home click as task root starts the launcher intent and finishes the activity, that a home click above another activity finishes without starting anything, and that both return true.

@@ -3,8 +3,9 @@
  * hosts a ForumsQuestionListFragmentV2 in fragment_container. onCreate reads the route parameters
  * from the intent through ActivityRouter. It logs and finishes early unless there is a forum id,
  * or both a course slug and a week number. Otherwise it builds the fragment only when the
- * container is empty and reuses the restored one after recreation. The toolbar up arrow simply
- * finishes the activity.
+ * container is empty and reuses the restored one after recreation. The toolbar up arrow finishes
+ * the activity; when the activity is the root of its task, as after an outside link, the arrow
+ * opens the app's launcher screen first, so that the user stays in the app.
  */
 package org.dalsabex.android.forums_v2.features.questions_list
 
@@ -88,10 +89,21 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity. Does nothing when the package has no launchable
+     * activity.
+     */
+    private fun openLauncherScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // home is the up arrow enabled just above; it closes this screen rather than navigating to
-        // a parent.
+        // home is the up arrow enabled in onCreate; it closes this screen and so returns to the one
+        // below. With nothing below in the task, the launcher screen takes that place.
         if (item.itemId == android.R.id.home) {
+            if (isTaskRoot) {
+                openLauncherScreen()
+            }
             finish()
             return true
         }
